Chain files cannot share line types between chains, and anything written before the first TITLE is silently lost. A LINE placed at the top of a file looks like a shared definition, but it is dropped, so later entries that use its label quietly fall back to the default thin black line. Every chain has to repeat the same LINE entries. LINE entries before the first TITLE should apply to every chain in that file, and a chain's own LINE of the same name should override one only for that chain. Sequence entries before any TITLE should be reported and skipped.

Today newSeqChain starts by making a ChainSeq called "dummy" and treats it as the current chain until the first TITLE line. That chain is never added to _values. Any LINE entry before the first TITLE is therefore stored in the dummy's _lineMap and discarded. Any sequence entry there goes into the dummy's _sequences and vanishes without a word. Nothing is reported in either case, although the method does print messages for short or unparsable lines.

The consequence shows most clearly with shared line types. Lookup of a label goes through chain._lineMap.get(parts[4]) on the current chain only. When that returns null, the entry keeps the carried-over line, which is _defaultLine if there is no previous Seq. Take a file with "LINE: thick : 3" at the top, then "TITLE: CN", then "12:6:13:7:thick". Under the present lines the label is not found in CN's empty map, so the Seq gets _defaultLine with stroke weight 1. The author gets a thin black line and no hint why. Under the new lines CN starts with a copy of the header's line types, so the same entry draws with stroke weight 3.

I want the region before the first TITLE to act as a file header. LINE entries there go into a map that is local to one call of newSeqChain. At each TITLE the new chain's _lineMap is seeded from that map with putAll, before any of the chain's own entries are read. A LINE after the TITLE then goes through the same chain._lineMap.put as today, so it replaces the inherited type for that chain only. The header map itself is never touched by a chain, so the next chain in the file again starts with the header version. Chain-local types still do not leak from one chain to the next, because each chain has its own map, as before.

I considered two other designs. The first leaves the maps alone and adds a fallback at lookup time: chain map first, then header map. It works, but the fallback would have to be passed around or remembered per chain. It would also make _lineMap mean "only the local definitions", which is harder to reason about. The second makes the header map static and shared across files. That would let one file's header change how another file draws, and reloading order would start to matter. Copying at TITLE keeps each chain self-contained and keeps the scope to one file, which matches how _lineMap is already used.

The dummy chain goes away. The current chain is null until the first TITLE, and that null is what tells a LINE entry to go into the header map. A sequence entry that arrives while the chain is still null cannot belong anywhere. I report it with a message shaped like the existing ones ("No TITLE before line: " plus the line number, file and text) and continue. I check this before splitting, so such a line is reported once and not also checked for length.

One behaviour shifts with this. Today a sequence before the first TITLE still sets lastSeq, so a first chain entry with blank start fields would begin where the discarded header entry ended. Now header sequences are skipped entirely and never become lastSeq. Take "6:6:7:6" before the TITLE and "::8:6" after it. Under the present lines the drawn segment runs from 7,6 to 8,6. Under the new lines the first line is reported and the segment runs from 0,0 to 8,6. Relying on an invisible entry to set the start was never a documented use, and the report now points at the line, so I accept that and state it in the method documentation.

The rule that lastSeq is not reset at a TITLE line stays as it is. It is documented, and the carry-over between chains inside one file is a separate question from the header.

While I am reworking the loop, I am pulling the two field-parsing parts out of newSeqChain into private static helpers. One builds a Line from the fields of a LINE entry. The other builds a Seq from an entry's fields, the previous Seq and a label map. The loop body now mainly decides where each result goes: the header map, the chain map, or the chain's list. Routing that decision is what this feature adds, and it would be hard to follow with forty lines of field parsing around it.

The helpers keep every rule the loop has now. A blank or missing thickness, color or arrow field keeps the _defaultLine value. Color.decode still throws NumberFormatException on bad text. Blank start fields carry over the previous end and line type, and the end fields still have no blank check. An unknown label still keeps the carried-over line. Neither helper catches anything, so NumberFormatException and ArrayIndexOutOfBoundsException still reach the catch in the loop. A bad line is still reported with the same "Error on parsing line" message and only that line is dropped. The short-line check with its "Not enough argument given" text stays in the loop before the Seq helper is called, so the helper can index parts[0] to parts[3] freely.

The LINE branch still reads parts[1] for the name before anything else. A bare "LINE:" therefore still raises the index exception and is reported as a parse error, whether it is in the header or inside a chain.

Other edge cases. A file with no TITLE at all still adds nothing to _values. Its LINE entries fill a header map that nobody uses, and each sequence entry is now reported instead of silently swallowed. Two header LINE entries with the same name still resolve to the later one, because the map put replaces the earlier one. A chain-local LINE that redefines a header name after an entry has already used it does not change that entry, since the Line is resolved when the Seq is built. That is the same ordering rule chain-local types follow today. Label matching is unchanged because the header entries are split with the same pattern, so spacing around ':' does not matter.

For callers nothing in the public surface changes. newSeqChain keeps its signature, getValues still returns one chain per TITLE line, and Seq is untouched. The panel that loads chains and draws each Seq's line sees the same objects, with richer line types where a file has a header. The existing test that takes the last chain of cn_cycle.chain and checks six sequences, or the start of the second one, should be unaffected unless that file has entries before its first TITLE, which I still need to check. The test that expects stroke weight 3 from a file with spacing around the separators should also be unaffected: a LINE after the TITLE behaves exactly as before.

A new test should write a small file with a header LINE, two chains that use the label, and one chain that overrides it locally. It should assert that the first and third chains get the header weight, the second gets its own, and the override does not leak. A second case should put a sequence before the first TITLE. It should assert that the first chain's first Seq starts at 0,0 and that the number of chains is unchanged.

Finally, the method documentation needs a paragraph on the header section and a correction to the sentence about _lineMap. The in-loop comment saying line types belong to the current chain is now only half true, so it has to describe the header case as well.

@@ -40,13 +40,18 @@
    * <p> LINE: label of the line type: thickness : Color hex value: Arrow (starts with 'a' for an arrow)
    * <p> from N : from Z : to N : to Z : label of the line type (optional)
    * 
+   * <p> LINE entries before the first TITLE form the file header. Their line types are shared by every
+   * chain in the file. A chain's own LINE with the same label replaces the shared type for that chain
+   * only. Sequence entries before the first TITLE are reported and skipped; they do not set the start
+   * of the first chain.
+   * 
    * <p> Lines starting with // and empty lines are ignored.
    * 
    * <p> Missing or blank start arguments will carry over the end values of the previous entry.
    * Defaults to 0.
    * 
-   * <p> _sequences will contain a collection of all the instances created. _lineMap is a map of all the line
-   * instances created with their names.
+   * <p> _sequences will contain a collection of all the instances created. _lineMap is a map of the line
+   * instances usable in the chain with their names: the header types followed by the chain's own.
    * 
    * @param pathName the path to the file to load
    */
@@ -55,7 +60,9 @@
     final String TITLE = "TITLE:";
     final String LINE = "LINE:";
     // Stuff for parsing the input file
-    ChainSeq chain = new ChainSeq("dummy");
+    // No chain is open until the first TITLE. Line types read before it belong to the whole file.
+    ChainSeq chain = null;
+    final Map<String, Line> fileLines = new HashMap<>();
     Seq lastSeq = null;
     int n = 0;
     String[] data;
@@ -76,64 +83,37 @@
           continue;
         } else if (str.toUpperCase().startsWith(TITLE)) {                    // new chain title
           chain = new ChainSeq(str.substring(TITLE.length()).trim());  // the name
+          // Every chain starts with the header line types. Its own LINE entries replace them for
+          // this chain only; the header map itself is not changed.
+          chain._lineMap.putAll(fileLines);
           _values.add(chain);
         } else if (str.toUpperCase().startsWith(LINE)) {                    // new line description
           // Fields are split on ':' and the spaces around it, so a label stored here matches the
           // lookup text whatever the spacing.
           String[] parts = str.split("\\s*:\\s*");
           String name = parts[1];
-          float strokeWeight = _defaultLine.getStrokeWeight();
-          Color color = _defaultLine.getColor();
-          boolean isArrow = _defaultLine.getIsArrow();
-          if (parts.length > 2  && !parts[2].isEmpty()) {   // line thickness
-            strokeWeight = Float.parseFloat(parts[2]);
+          Line line = parseLine(parts);        // new line
+          // Before the first TITLE the line type goes to the file header; after it, to the current
+          // chain. In both maps a later LINE with the same name replaces the earlier one.
+          if (chain == null) {
+            fileLines.put(name, line);
+          } else {
+            chain._lineMap.put(name, line); // add it to the map
           }
-          if (parts.length > 3  && !parts[3].isEmpty()) {   // line color
-            // Color.decode throws NumberFormatException on bad text, which the catch below
-            // reports.
-            Color c = Color.decode(parts[3]);
-            if (c != null) color = c;
+        } else {                            // chain parameters
+          // A sequence needs a chain. Entries before the first TITLE are reported and skipped, and
+          // do not become the start of the first chain.
+          if (chain == null) {
+            System.err.println("No TITLE before line: " + n + " in file: " + pathName + ": " + str);
+            continue;
           }
-          if (parts.length > 4  && !parts[4].isEmpty()) {   // handle arrows?
-            isArrow = parts[4].toLowerCase().startsWith("a"); // if starts with 'A', true
-          }
-          Line line = new Line(strokeWeight, color, isArrow);        // new line
-          // Line types belong to the current chain. A later LINE with the same name replaces the
-          // earlier one.
-          chain._lineMap.put(name, line); // add it to the map
-        } else {                            // chain parameters
           String[] parts = str.split("\\s*:\\s*");
           // At least fromN:fromZ:toN:toZ is required. Shorter lines are reported and skipped.
           if (parts.length < 4) {
             System.err.println("Not enough argument given in line: " + n + " in file: " + pathName + ": " + str);
             continue;
           }
-          int fromN = 0;
-          int fromZ = 0;
-          Line line = _defaultLine;
-          // Blank start fields continue from the previous end. After "10:8:12:8", the line
-          // "::14:8" runs from 12,8 to 14,8. lastSeq is not reset at a TITLE line.
-          if (lastSeq != null) {    // setup defaults
-            fromN = lastSeq.getToN();
-            fromZ = lastSeq.getToZ();
-            line = lastSeq.getLine();
-          }
-          if (!parts[0].trim().isEmpty()) {   // start the line from this number of neutrons
-            fromN = Integer.parseInt(parts[0]);
-          }
-          if (!parts[1].trim().isEmpty()) {   // start the line from this number of protons
-            fromZ = Integer.parseInt(parts[1]);
-          }
-          // The end fields have no blank check, so an empty end value raises NumberFormatException
-          // and the line is reported.
-          final int toN = Integer.parseInt(parts[2]);   // end the line at this number of neutrons
-          final int toZ = Integer.parseInt(parts[3]);   // end the line at this number of protons
-          if (parts.length > 4 && !parts[4].trim().isEmpty() ) {
-            Line l = chain._lineMap.get(parts[4]);    // get it from the map
-            // An unknown label keeps the carried-over line type.
-            if (l != null) line = l;            // change a non-empty line description
-          }
-          lastSeq = new Seq(fromN, fromZ, toN, toZ, line); // create a new entry
+          lastSeq = parseSeq(parts, lastSeq, chain._lineMap); // create a new entry
           chain.addSeq(lastSeq);           // add it to the chain
         } 
       } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -141,6 +121,69 @@
         System.err.println("Error on parsing line " + n + " in file: " + pathName + ": " + str);
       }
     }
+  }
+  
+  /**
+   * Build a line type from the fields of a LINE entry. Missing or blank fields keep the default.
+   * 
+   * @param parts the fields split on ':', the keyword at 0 and the label at 1
+   * @return the new line type
+   * @throws NumberFormatException if the thickness or the color cannot be read
+   */
+  private static Line parseLine(String[] parts) {
+    float strokeWeight = _defaultLine.getStrokeWeight();
+    Color color = _defaultLine.getColor();
+    boolean isArrow = _defaultLine.getIsArrow();
+    if (parts.length > 2  && !parts[2].isEmpty()) {   // line thickness
+      strokeWeight = Float.parseFloat(parts[2]);
+    }
+    if (parts.length > 3  && !parts[3].isEmpty()) {   // line color
+      // Color.decode throws NumberFormatException on bad text, which the caller reports.
+      Color c = Color.decode(parts[3]);
+      if (c != null) color = c;
+    }
+    if (parts.length > 4  && !parts[4].isEmpty()) {   // handle arrows?
+      isArrow = parts[4].toLowerCase().startsWith("a"); // if starts with 'A', true
+    }
+    return new Line(strokeWeight, color, isArrow);
+  }
+  
+  /**
+   * Build a sequence from the fields of a chain entry.
+   * 
+   * @param parts the fields split on ':', at least four of them
+   * @param lastSeq the previous entry, or null if there is none
+   * @param lines the line types usable by the entry, by label
+   * @return the new sequence
+   * @throws NumberFormatException if a number cannot be read
+   */
+  private static Seq parseSeq(String[] parts, Seq lastSeq, Map<String, Line> lines) {
+    int fromN = 0;
+    int fromZ = 0;
+    Line line = _defaultLine;
+    // Blank start fields continue from the previous end. After "10:8:12:8", the line
+    // "::14:8" runs from 12,8 to 14,8. lastSeq is not reset at a TITLE line.
+    if (lastSeq != null) {    // setup defaults
+      fromN = lastSeq.getToN();
+      fromZ = lastSeq.getToZ();
+      line = lastSeq.getLine();
+    }
+    if (!parts[0].trim().isEmpty()) {   // start the line from this number of neutrons
+      fromN = Integer.parseInt(parts[0]);
+    }
+    if (!parts[1].trim().isEmpty()) {   // start the line from this number of protons
+      fromZ = Integer.parseInt(parts[1]);
+    }
+    // The end fields have no blank check, so an empty end value raises NumberFormatException
+    // and the caller reports the line.
+    final int toN = Integer.parseInt(parts[2]);   // end the line at this number of neutrons
+    final int toZ = Integer.parseInt(parts[3]);   // end the line at this number of protons
+    if (parts.length > 4 && !parts[4].trim().isEmpty() ) {
+      Line l = lines.get(parts[4]);    // get it from the map
+      // An unknown label keeps the carried-over line type.
+      if (l != null) line = l;            // change a non-empty line description
+    }
+    return new Seq(fromN, fromZ, toN, toZ, line);
   }
   
   /**
